Adding an NPC under an id that its type already uses makes a second NPC appear next to the first. Both stay in the world, but npc.yml only remembers the newer location, so the world and the file disagree until the next restart. Calling spawnAll a second time has the same effect and stacks a copy of every saved NPC. An id should always mean exactly one standing NPC for its type. Adding an existing id should move that NPC to the new location, and reloading from npc.yml should rebuild the NPCs rather than duplicate them.

The controller keeps one list of KnockbackFFANPC per NPCType and mirrors them in npc.yml under npcs.<type key>.<id>. The file side already treats the id as unique. addNPC sets one path per id, so a second add with the same id overwrites the stored location string. The world side does not. spawn always creates a fresh Citizens NPC and appends it to the list, without looking at what is already there. The comment on addNPC admits this and says callers use contains first, but that is a convention the method itself does not enforce.

Here is what happens today with a concrete input. Call addNPC(type, "spawn1", A) and then addNPC(type, "spawn1", B). The list for that type ends up with two entries whose getId() is "spawn1". Two player NPCs named "&d&lSettings" stand at A and at B, and npc.yml holds only B. contains still answers true, so nothing looks wrong. After a restart, spawnAll reads the file and produces a single NPC at B. The NPC at A exists only until the server stops, and its location is nowhere on disk.

spawnAll has the same root cause. It walks every section in npc.yml and calls spawn for each id, but it never looks at what is already standing. Main calls it once on enable and removeAll on disable, so a normal start is fine. Any second call doubles everything, though. With two saved entries, the lists grow from two to four and four NPCs stand in the world, two on each spot. The comment on removeAll says it exists so that "a later spawnAll starts from nothing". That puts the job of clearing on the caller instead of on the method that needs a clean start.

I want the rule to hold in one place: within a type, an id names at most one standing NPC. The natural place is spawn, because both addNPC and spawnAll go through it. Before spawn creates the new Citizens NPC, it should destroy and drop any NPC of that type already listed under the same id. removeNPC already contains exactly that logic, a removeIf whose predicate destroys each matching NPC as it removes it. So I pull that predicate out into a private helper that only touches the world and the list. removeNPC calls the helper and then clears the npc.yml path and saves, as it does now. spawn calls the helper without touching the file. addNPC then writes the new location over the old one, which is already what its set call does. After the change, the second addNPC in the example leaves one entry in the list, one NPC at B and B in the file. The NPC at A is destroyed.

I also considered rejecting a duplicate id instead of replacing it. That would mean addNPC returns a result or throws, which changes what existing callers get. It would also fight the file write, which has always been a replace. Replacing keeps addNPC void and keeps its arguments. Callers that already check contains first never reach the new path, so they see no difference. Callers that skip the check now get a move instead of a stray copy, and that matches what npc.yml has always recorded.

For spawnAll, I make the method call removeAll before it reads the file. On the usual startup the lists are empty, so this does nothing and Main sees the same result as today. On a repeated call, the old NPCs are destroyed and the lists are emptied, and then each saved entry is spawned once. With the two-entry example, the count stays at two no matter how often spawnAll runs. The per-id replacement in spawn would cover repeats of ids still in the file. It would not cover an NPC whose entry has since been deleted from npc.yml by hand. Clearing first covers that case as well and makes the world match the file exactly. removeAll never writes to the file, so calling it here cannot lose saved data, and its existing comment stays true.

There is an edge case in spawnAll itself. If npc.yml somehow lists the same id twice for one type, YAML keeps only one key, so getKeys cannot produce duplicates. The replacement in spawn is then harmless there. Ids are still compared with equals, exactly as contains does, so "Spawn1" and "spawn1" stay two different NPCs. I keep that, since the file paths are case-sensitive too. The destroy call runs inside removeIf on our own list. Citizens' destroy is about the Citizens registry and probably does not touch this list, so iterating while destroying stays safe, just as it is in removeNPC today.

The comments need to follow the behaviour. The class header should say that an id is unique within its type and that re-adding one replaces the NPC. The addNPC comment no longer holds, because a second NPC does not spawn anymore, so it should describe the replacement instead. The removeNPC comment about destroying in the same pass moves with the predicate into the helper.

A test should pin down three things. First, two addNPC calls with the same type and id leave getNpcMap().get(type) with size one, and the first Citizens NPC gets destroy called on it. Second, spawnAll called twice over the same npc.yml yields the same list sizes as calling it once. Third, removeNPC still empties the entry and clears the path in npc.yml. A further check that addNPC with a new id leaves existing NPCs of other ids untouched would guard against the helper matching too broadly.

@@ -2,6 +2,8 @@
  * Keeps one list of spawned NPCs per NPCType and mirrors them in npc.yml under npcs.<type
  * key>.<id> as location strings. spawnAll rebuilds the world from that file. addNPC and removeNPC
  * change the world and the file together and save at once, while removeAll touches only the world.
+ * Within a type an id names at most one standing NPC: spawning or adding an id that is already in
+ * use replaces the NPC standing under it instead of putting a second one next to it.
  * Every call here uses the Citizens API, so it needs Citizens to be enabled.
  */
 package com.teldara.knockbackffa.npc;
@@ -41,6 +43,9 @@
      * Spawns every NPC saved in npc.yml.
      */
     public void spawnAll() {
+        // Take down whatever is standing first, so calling this again rebuilds the world from
+        // npc.yml instead of stacking a second copy of every NPC on top of the first.
+        removeAll();
         for (NPCType type : NPCType.values()) {
             // A missing section means no NPC of that type has been saved yet.
             ConfigurationSection section = Main.getInstance().getNPC().getConfigurationSection("npcs." + type.getKey());
@@ -51,7 +56,23 @@
         }
     }
 
+    /**
+     * Destroys and forgets every NPC of the given type standing under the given id. npc.yml is
+     * left alone.
+     */
+    private void destroy(NPCType type, String id) {
+        // The predicate destroys each matching NPC in the same pass that removes it from the list.
+        npcMap.get(type).removeIf(npc -> {
+            if (!npc.getId().equals(id)) return false;
+            npc.getNpc().destroy();
+            return true;
+        });
+    }
+
     private void spawn(NPCType type, String id, Location location) {
+        // An id stands for one NPC of its type, so any NPC already standing under it is taken
+        // down before the new one is created.
+        destroy(type, id);
         // Every NPC is created as a player entity named "&d&lSettings" in colour, whatever its
         // type.
         NPC npc = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, Utils.color("&d&lSettings"));
@@ -65,20 +86,16 @@
     }
 
     public void addNPC(NPCType type, String id, Location location) {
-        // Nothing here checks for a duplicate id, so callers use contains first; otherwise a
-        // second NPC spawns and the stored location is overwritten.
+        // An id that is already in use is replaced: the old NPC is destroyed, the new one spawns
+        // at location and the stored location is overwritten, so the world and npc.yml keep one
+        // NPC per id.
         spawn(type, id, location);
         Main.getInstance().getNPC().set("npcs." + type.getKey() + "." + id, Utils.locToString(location, false));
         Main.getInstance().getNPC().save();
     }
 
     public void removeNPC(NPCType type, String id) {
-        // The predicate destroys each matching NPC in the same pass that removes it from the list.
-        npcMap.get(type).removeIf(npc -> {
-            if (!npc.getId().equals(id)) return false;
-            npc.getNpc().destroy();
-            return true;
-        });
+        destroy(type, id);
         // Setting the path to null deletes the key from npc.yml.
         Main.getInstance().getNPC().set("npcs." + type.getKey() + "." + id, null);
         Main.getInstance().getNPC().save();
